The mine tab swaps the window's status bar colour while it is in front and pushes its title below the status bar, but the log shows neither. When the bar keeps a wrong colour, or the title sits under it, nothing tells which step failed or was skipped. Make both outcomes traceable from the log, including each case that leaves the title margin alone, without altering behaviour.

The tab does two things with the status bar, and both can go wrong without a trace. On resume it stores the window's colour in savedStatusBarColor and then overwrites it with color_FFEFE0; on pause it writes the stored value back. None of those lines reports a colour. In the title code, the margin is set only if the status_bar_height lookup gives an identifier above 0, the resulting height is above 0, and the title's layout params are LinearLayout.LayoutParams. If any of the three checks fails, the code falls through without a word, and a title under the bar looks the same in all three cases.

For the colour I want both ends of the swap. On resume I log the saved value together with the value read back from the window, not the resource I have just passed in, because a window may ignore the request and only the read-back would show that. On pause I log the colour found before the restore, next to the one about to be written. If the found value differs from the one applied on resume, something else has changed the bar in between. The pause message therefore has to come before the assignment; after it, the found colour would already be lost.

For the title, I give each failed check its own branch with its own message, and log the resulting top margin when it is set. One general message after the block would be shorter, but it could not say which check stopped it. The measured height gets its own debug line. Skipped cases go out at info, since those are the ones worth finding, and the ordinary case at debug. A warning level might suit the skips better, but whether LogUtil has one still has to be checked, so I stay with info and debug.

Take a window whose bar is white, and assume color_FFEFE0 holds the opaque colour its name suggests. Today the swap logs no colours. With the change, resume gives saved=#FFFFFFFF applied=#FFFFEFE0, and an undisturbed pause gives found=#FFFFEFE0 restoring=#FFFFFFFF. The eight-digit hex format matters here, because white as a plain Int would print as -1. For the title, a height of 72 and a margin_30px of 30 still produce 102, now logged as title topMargin=102px. A height of 0 leaves the margin alone as before, but now says that the height 0 is not positive.

All assignments and conditions stay as they are, and savedStatusBarColor keeps its name and visibility. I know of a test helper that finds MineFragment among the activity's fragments by its non-null view, and that is unaffected. A test should pin down that resume followed by pause still leaves the window with its earlier colour, and that the title margin still equals the bar height plus margin_30px. The messages fire once per resume, pause or view creation, so they should not flood the log.

@@ -59,12 +59,27 @@
         // would save this tab's own colour and restore nothing.
         savedStatusBarColor = requireActivity().window.statusBarColor
         requireActivity().window.statusBarColor = resources.getColor(R.color.color_FFEFE0)
+        // The applied colour is read back from the window, so a request it ignored shows up here.
+        LogUtil.info(
+            "MineFragment#onResume statusBarColor saved=#%08X applied=#%08X".format(
+                savedStatusBarColor,
+                requireActivity().window.statusBarColor
+            )
+        )
         // Reloads view-model data each time the tab resumes.
         viewModel.refresh(requireActivity())
     }
 
     override fun onPause() {
         super.onPause()
+        // Logged before the restore: a found colour other than the one applied in onResume means
+        // that something else has changed the status bar since.
+        LogUtil.info(
+            "MineFragment#onPause statusBarColor found=#%08X restoring=#%08X".format(
+                requireActivity().window.statusBarColor,
+                savedStatusBarColor
+            )
+        )
         requireActivity().window.statusBarColor = savedStatusBarColor
     }
 
@@ -105,6 +120,7 @@
             val statusBarHeightIdentifier: Int = context.resources.getIdentifier("status_bar_height", "dimen", "android")
             if (statusBarHeightIdentifier > 0) {
                 val statusBarHeight = context.resources.getDimensionPixelSize(statusBarHeightIdentifier);
+                LogUtil.debug("MineFragment#onViewCreated status_bar_height=${statusBarHeight}px")
                 if (statusBarHeight > 0) {
                     val layoutParams = binding.titleText.layoutParams
                     if (layoutParams is LinearLayout.LayoutParams) {
@@ -113,8 +129,21 @@
                         layoutParams.topMargin = statusBarHeight + resources.getDimension(R.dimen.margin_30px).toInt()
                         // Reassigning layoutParams makes the view apply the changed margin.
                         binding.titleText.layoutParams = layoutParams
+                        LogUtil.debug("MineFragment#onViewCreated title topMargin=${layoutParams.topMargin}px")
+                    } else {
+                        LogUtil.info(
+                            "MineFragment#onViewCreated title margin unchanged: " +
+                                "unexpected layout params ${layoutParams?.javaClass?.name}"
+                        )
                     }
+                } else {
+                    LogUtil.info(
+                        "MineFragment#onViewCreated title margin unchanged: " +
+                            "status bar height $statusBarHeight is not positive"
+                    )
                 }
+            } else {
+                LogUtil.info("MineFragment#onViewCreated title margin unchanged: status_bar_height not found")
             }
 
 
